The storage helper prepares an app download directory at startup, but nothing outside the class can reach it. Callers get the cache directory and a per-URL info file, yet have no supported way to find the download folder, to know where the file for a given URL belongs, or whether it is already there. Each caller would have to rebuild those paths and could disagree with the others. Please expose the download directory, plus per-URL file lookup, presence check and removal. Downloaded files should keep their original extension so other apps can open them.

The class keeps two static directories, `cacheDir` and `downloadDir`. Probably both are set together when the class is initialised with a context. Only the cache side is public: `getCacheDir()` returns a copy of `cacheDir` when it exists and recreates it when needed, and `getInfoFile(path)` builds a file in that directory named from `DigestUtils.digestString(path)` plus `_info`. Nothing reads `downloadDir`. A download folder is being made on storage that no caller can use, and every caller that wants to save a download has to work out the path again.

The missing piece is the same set of helpers for downloads that the cache already has. There should be a getter for the download directory, a way to map a source path or URL to its file in that directory, a presence check, and a delete. The naming should follow the rule `getInfoFile` already uses, a digest of the path, so one URL maps to one stable file with no trouble from slashes, query strings or overlong names.

For the getter, `getCacheDir()` already holds the logic I want. It returns null when the field is null or the directory no longer exists, and otherwise returns a `File` for the directory after calling `mkdirs()` if needed. Copying that block into a second getter would leave two versions of the same logic to maintain. I will move it into a private helper that takes the directory, and have `getCacheDir()` and the new `getDownloadDir()` both call it. The body stays the same statement for statement, including the `//noinspection ResultOfMethodCallIgnored` marker, so `getCacheDir()` returns exactly what it returns now in every case. In particular it still returns null when the cached directory has vanished. I am not changing that quirk for either directory, because doing so is outside this task.

For the file name, a bare digest is enough for the info file, which only this code reads. A downloaded file is different. It may be given to a viewer, a media player or a share intent, and those often decide how to handle a file by its extension. So the download file name is the digest plus the extension taken from the original path. The digest keeps the name unique and stable, and the extension keeps it usable.

Taking the extension from a URL needs care, and I do not want to call a helper from another library to do it. I will first cut the path at the first `?`, or at a `#` if that comes earlier, because query strings and fragments often hold dots. Then I look for the last `.` and the last `/` before that cut. The extension counts only if the dot comes after the last slash, and it must not be the final character. This rejects a dot in a directory name and a trailing dot. I also drop any extension longer than ten characters including the dot. Such a "suffix" is almost always part of a name, not a real type, and it would only make the file name longer. The result is lower-cased with `Locale.US`, so names do not depend on the device locale. That needs an import of `java.util.Locale`. A null path gives an empty extension, so this helper cannot throw on null. Whatever `digestString` does with null stays its own behaviour.

Some values. For `/media/clip.MP4?v=2`, the cut is at the `?`, the last dot is before `MP4`, and it comes after the last slash, so the extension is `.mp4` and the file is the digest followed by `.mp4`. For `/media/archive` there is no dot, so the name is the bare digest. For `/media/v1.2/readme` the only dot comes before the last slash, so the result is again the bare digest. For `/files/report.` the dot is the last character, so no extension is added. The info file for any of these paths keeps its current name: digest plus `_info`.

The presence check counts a download as present only if the file is a regular file with a length above zero. A zero-length file is usually left over from a transfer that failed before any bytes arrived, and treating it as done would hide the failure. A file still being written also passes this check. Telling partial from complete needs more state than this class holds, so that question belongs to whatever code performs the download.

Delete removes only the download file. It returns true when the file is gone afterwards, either because it never existed or because `delete()` worked, and false when the delete fails. I am leaving the info file alone here. It lives in the cache directory, and whether it belongs to downloads or to some other use is the caller's concern.

One edge case follows from the existing style. When `getDownloadDir()` returns null, `new File((File) null, name)` gives a relative file, the same as `getInfoFile` does today when the cache directory is missing. I am keeping that behaviour consistent rather than making the download lookup alone return null. On a missing directory the presence check then reports false, because the relative file will almost surely not exist, and delete reports true. Neither result can harm anything.

The remaining methods of the class stay as they are, and the names and signatures of existing public methods stay the same. This is purely additive for callers: `getCacheDir()` and `getInfoFile()` return what they returned before. Nothing stored on disk changes name either, since the info file naming is untouched and download files did not have a defined name before this.

A test should pin down the extension rule with the examples above, plus a case where a `#` fragment comes before any query, and an overlong suffix such as `.thisisnotanext`, which should give the bare digest. It should check that two calls to the download file lookup with the same path give equal files. It should check that the presence check is false for a zero-length file and true once a byte is written. It should check that delete returns true both for an existing file and for a missing one. Last, a check that `getCacheDir()` still returns null after its directory has been removed would show that the move into the shared helper changed nothing.

@@ -4,6 +4,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.Locale;
 
 public class StorageUtils {
 
@@ -102,9 +103,17 @@
     }
 
     public static File getCacheDir() {
+        return ensureDir(cacheDir);
+    }
+
+    public static File getDownloadDir() {
+        return ensureDir(downloadDir);
+    }
+
+    private static File ensureDir(File dir) {
         File store = null;
-        if (cacheDir != null && cacheDir.exists()) {
-            store = new File(cacheDir, "");
+        if (dir != null && dir.exists()) {
+            store = new File(dir, "");
             if (!store.exists()) {
                 //noinspection ResultOfMethodCallIgnored
                 store.mkdirs();
@@ -117,4 +126,50 @@
         String name = DigestUtils.digestString(path) + "_info";
         return new File(getCacheDir(), name);
     }
+
+    public static File getDownloadFile(String path) {
+        String name = DigestUtils.digestString(path) + getExtension(path);
+        return new File(getDownloadDir(), name);
+    }
+
+    public static boolean isDownloaded(String path) {
+        File file = getDownloadFile(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    public static boolean deleteDownload(String path) {
+        File file = getDownloadFile(path);
+        if (!file.exists()) {
+            return true;
+        }
+        return file.delete();
+    }
+
+    private static String getExtension(String path) {
+        if (path == null) {
+            return "";
+        }
+
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+
+        int slash = path.lastIndexOf('/', end - 1);
+        int dot = path.lastIndexOf('.', end - 1);
+        if (dot <= slash || dot == end - 1) {
+            return "";
+        }
+
+        String extension = path.substring(dot, end);
+        if (extension.length() > 10) {
+            return "";
+        }
+        return extension.toLowerCase(Locale.US);
+    }
 }
